The day list in the opening times screen marks the chosen day only with a background tint, and only from API 21. On older devices all day buttons look the same, so users cannot tell which day they are viewing. Screen reader users have the same problem on every API level, because the chosen button is not reported as selected. Make the chosen day recognisable on every API level, in the same two colours, and have accessibility services report it as selected. Labels, tap behaviour and the tint on API 21 and later should stay as they are.

Today onBindViewHolder sets the label and then, inside a check for LOLLIPOP, gives day_btn one of two values for backgroundTintList, depending on whether position equals selected. Below API 21 that whole block is skipped, and the comment there admits that every button keeps its default look and no selection is shown. Even where the tint is applied, it is the only thing that differs between the chosen button and the others. The view's own selected flag is never set in this binding code, so a screen reader has only the label to announce.

Suppose selected is 2. On API 19, binding positions 1 and 2 gives both buttons their labels and a click listener but no tint, so they look alike. On API 28, position 2 gets openingTimesDayListSelected and position 1 gets openingTimesDayListUnSelected, but isSelected is not set on either. With the new code, position 2 on API 19 gets its background coloured with openingTimesDayListSelected and isSelected true, while position 1 gets openingTimesDayListUnSelected and isSelected false. On API 28 the tint lists are the same as before, and only the flag is new.

For the older devices I colour the background drawable with a colour filter, because backgroundTintList does not exist there. A bold label would also have set the chosen day apart, but it would introduce a second visual language, and resetting a typeface on the unselected rows can lose a font set in the layout. The filter uses the same two colour resources, so there is nothing new to design. I choose PorterDuff.Mode.SRC_IN because it is also the default mode for a background tint on newer versions: the shape comes from the drawable's alpha and the colour from the resource. The cost is that shading inside the old button drawable is flattened, and a pressed state that differs only in colour becomes harder to see. MULTIPLY would keep that shading, but on a dark background the two colours could end up nearly indistinguishable, which would defeat the purpose.

Two details of the filter matter. Drawables inflated from the same resource can share their state, so filtering one button's background could colour the others as well; calling mutate() first gives each button its own state. Rows are also reused by the RecyclerView, so both the chosen and the other case must set a colour and a value for isSelected on every bind. If only the chosen case did so, a recycled row would keep its old mark. The safe calls on background cover a layout that gives the button no background at all, in which case the flag is still set.

The flag is set outside the version check, since View.isSelected is available on every API level and accessibility services read it from the view. Setting it also activates any state_selected entry in the button's drawables or colours. The two colour resources are probably plain colours, but I should check that neither they nor the layout's background define such an entry, because that could alter the look on newer devices.

I move the marking into a private function that takes the button and a boolean, so the binding code reads as label, selection, listener, and the view lookup happens once instead of in each statement. The listener object stays attached to the same day_btn. The class comment describes the mark as the tint alone, so it needs to mention every API level and the selected state. OpeningTimeOverview creates the adapter with DayAdapter(this), and the constructor is untouched, so that call still compiles.

A test should bind two positions with selected pointing at one of them, and check that only that button has isSelected true, both below and from API 21. It should then rebind the same holder to the other position and check that the flag is cleared, which covers recycling. Below API 21, the colours themselves are best checked by eye on an emulator, including that colouring one button leaves its neighbours alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one button per day from the shared home response's opening times and reports a tapped day
  * back to the overview fragment. The highlighted index is kept here, and each tap updates it and
- * rebinds every row so only the chosen button carries the selected tint. Labels and item count are
+ * rebinds every row so only the chosen button is marked. The mark is the selected tint, on every API
+ * level, plus the view's selected state for accessibility services. Labels and item count are
  * read from CoreDataStorage.homeResponse on every bind rather than copied, so the list follows
  * whatever response is stored there.
  */
 package nl.eltatro.core.controller.openingtime
 
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<Button>(R.id.day_btn).text = CoreDataStorage.homeResponse.opening_times[position].day_label
+        val button = holder.itemView.findViewById<Button>(R.id.day_btn)
+        button.text = CoreDataStorage.homeResponse.opening_times[position].day_label
+        showSelection(button, position == selected)
 
-        // backgroundTintList exists from API 21, so on older devices every button keeps its
-        // default look and no selection is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (position == selected) {
-                holder.itemView.findViewById<Button>(R.id.day_btn).backgroundTintList = globalContext.resources.getColorStateList(R.color.openingTimesDayListSelected)
-            } else {
-                holder.itemView.findViewById<Button>(R.id.day_btn).backgroundTintList = globalContext.resources.getColorStateList(R.color.openingTimesDayListUnSelected)
-            }
-        }
-
-        holder.itemView.findViewById<Button>(R.id.day_btn).setOnClickListener(object: View.OnClickListener {
+        button.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
                 // adapterPosition is read at click time, not the bound position, so the day that
                 // is passed matches the row's current place in the list.
@@ -58,6 +52,26 @@
         })
     }
 
+    /**
+     * Marks the button as the chosen day or as one of the others. Rows are recycled, so both
+     * cases set every property and nothing is left over from an earlier bind.
+     */
+    private fun showSelection(button: Button, isChosen: Boolean) {
+        val color = if (isChosen) R.color.openingTimesDayListSelected else R.color.openingTimesDayListUnSelected
+
+        // Screen readers announce this state; the tint alone means nothing to them.
+        button.isSelected = isChosen
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.backgroundTintList = globalContext.resources.getColorStateList(color)
+        } else {
+            // backgroundTintList exists from API 21, so older devices get a color filter with the
+            // default tint mode. mutate() keeps the filter from leaking into the other buttons,
+            // which may share the same drawable state.
+            button.background?.mutate()?.setColorFilter(globalContext.resources.getColor(color), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     override fun getItemCount(): Int {
         return CoreDataStorage.homeResponse.opening_times.size
     }
